Scanning the storage roots does more work than its result needs. It reads the directory of a root even when that root is a duplicate about to be dropped, and it repeats string work for every entry and comparisons while ordering the roots. Make the scan cheaper, with the same roots in the same order. A dropped duplicate whose listing fails should no longer affect the scan.

The expensive part of the scan is the directory listing, since it goes to storage and large roots can hold many entries. When `rootList.indexOf(rootApp)` finds an equal root and `rootApp.realPath` is false, the new object is never put into `rootList`. The code still calls `listFilesFiltered` on that root and walks the entries looking for the suffix. Any `appPath` it finds is stored on an object that nobody keeps, so the whole listing is wasted.

I want to stop right after the duplicate check in that case, closing `rootFolder` before moving on to the next root so that the connection is not left open. Collecting all roots first and listing only the survivors would also spare the listing of a root that is later replaced by a `realPath` one. But that means holding connections open or opening them twice, which costs more than it is likely to save. One consequence is deliberate: an exception from listing a dropped duplicate can no longer occur, whereas today it probably makes the whole scan fail.

Inside the walk, each entry that does not match is lowercased twice and `suffix + "/"` is built again. For an entry `Music` and a suffix `maps`, that is two `toLowerCase` calls and one concatenation just to reach `continue`. Building the slash form once per root and lowercasing the entry once gives the same answer with one call and no concatenation. The two `endsWith` tests stay as they are, so an entry `MyMaps/` still matches through the slash form, and the original `entry` with its own case still goes into `appPath`.

The ordering step copies the vector into an array and then runs a fixed number of full passes over it, whether or not anything is out of place. With sizes 900, 500 and 100, already in order, it makes four comparisons; placing each root as it is copied makes two. For 100, 500, 900 it goes from four comparisons to three. With few roots this gain is small next to the skipped listing, but the single loop is also shorter. I prefer it to a library sort with a comparator, which would need an import and an extra class for a handful of elements. The strict `<` matters: equal sizes are not swapped today, and the insertion must not move a root past one of the same size either, because code that takes the first suitable root depends on the order. `NavBrowser` also obtains the roots through `listRoots`, so the order is seen outside this class.

A test should pin down that a duplicate without `realPath` is never listed and that its connection is closed, while a duplicate with `realPath` still replaces the earlier root and gets its `appPath`. It should also check mixed-case entries with and without the trailing slash, and a descending order in which two roots of equal size keep the sequence in which they were found.

@@ -218,14 +218,20 @@
 					else if(rootApp.realPath) {
 						rootList.removeElementAt(dup);
 						rootList.addElement(rootApp);
-					}
+					} else {
+						// A dropped duplicate needs no search for its application folder.
+						rootFolder.close();
+						continue;
+					}
+					String folderSuffix = suffix + "/";
 					Enumeration<?> files = rootFolder.listFilesFiltered("*", true);
 
 					while (files.hasMoreElements()) {
 						String entry = files.nextElement().toString();
+						String lowerEntry = entry.toLowerCase();
 						// The suffix check is not case-sensitive when the suffix is lowercase;
 						// the path keeps the entry's own case.
-						if(!entry.toLowerCase().endsWith(suffix) && !entry.toLowerCase().endsWith(suffix + "/"))
+						if(!lowerEntry.endsWith(suffix) && !lowerEntry.endsWith(folderSuffix))
 							continue;
 						// Remember the matching application folder on this root.
 						rootApp.appPath = StringUtil.normalizeName(StringUtil.normalizeName(rootFolder.getUri()) + entry);
@@ -240,16 +246,16 @@
 			if(rootCount > 0) {
 				rootNodeList = new ResourceFile[rootCount];
 
-				for(int i = 0; i < rootCount; i++)
-					rootNodeList[i] = rootList.elementAt(i);
-				// Sort entries descending by size.
-				for(int i = 1; i < rootCount; i++) {
-					for(int j = 0; j < (rootCount - 1); j++)
-						if(rootNodeList[j].size < rootNodeList[j + 1].size) {
-							ResourceFile tempNode = rootNodeList[j];
-							rootNodeList[j] = rootNodeList[j + 1];
-							rootNodeList[j + 1] = tempNode;
-						}
+				// Insert entries descending by size; entries of equal size keep their order.
+				for(int i = 0; i < rootCount; i++) {
+					ResourceFile node = rootList.elementAt(i);
+					int pos = i;
+
+					while(pos > 0 && rootNodeList[pos - 1].size < node.size) {
+						rootNodeList[pos] = rootNodeList[pos - 1];
+						pos--;
+					}
+					rootNodeList[pos] = node;
 				}
 			} else
 				rootNodeList = new ResourceFile[0];
